The dashboard has no way to show a feature as unavailable. Every tile looks the same, and a tap on any tile clears the dashboard's reload-on-resume flag and usually opens its screen. That is a problem when a school has not turned a feature on, or a feature is temporarily out of service: the user gets into a screen that cannot work. The dashboard should be able to mark chosen tiles, by item id, as unavailable. Those tiles should look dimmed and open nothing when tapped. They may also show a short explanation the dashboard supplies. Other tiles must behave exactly as today.

Today the adapter binds each tile's name and icon and stores the position in the tag of `linearItem`. The click listener looks the tile up again in `itemList` by that tag. Before anything else it sets `reloadOnResume` on the `PTDashboardActivity` to false. It then walks one if-else chain over `getItemId()` to choose a screen. Nothing in that path asks whether the feature behind a tile should be reachable at all. The only way a tile does nothing is when its id matches no branch, and even then `reloadOnResume` has already been cleared.

The gap rests on this adapter's own job. It decides how a tile looks and what a tap does. The dashboard activity builds the adapter with itself as context and its own `itemList`. Today the only lever it has to hide a feature is to leave the tile out of that list. That removes the tile, while the wanted outcome keeps it visible and marks it unavailable. So the adapter needs a small piece of state saying which item ids are disabled. It also needs one place in binding and one place in the click where that state is honoured.

I keep that state as a set of item ids, not as a per-position flag. Positions are only bookkeeping between bind and click. Item ids are what the Constant menu ids and the literal 50 and 51 already mean throughout the chain. A `HashSet<Integer>` answers the question for any id, including ids that are not in the list yet. I add a setter that takes a `Collection<Integer>`, clears the set, copies the ids in and calls `notifyDataSetChanged()` so visible tiles re-bind with their new look. Copying means a caller who later mutates its own collection does not change the adapter behind its back. A null collection simply enables everything again. That gives the dashboard an easy way to undo.

I could add a field to `PTDashboardContent` instead, but that model lives elsewhere. It is probably shared with how the dashboard builds its menu, and the availability of a feature is not a property of the tile's name and icon. I also considered making the disabled state a constructor argument. A new constructor would leave the existing two-argument construction in the dashboard untouched, but availability is often known only after a later server response. A setter that refreshes the list fits that better. The existing constructor stays exactly as it is, and with an empty set every tile behaves as it does now.

For the look, I set the alpha of `linearItem` in `onBindViewHolder`: `DISABLED_ALPHA` (0.4) for disabled ids and 1 for all others. Setting it in both cases matters for the same reason the icon branch clears the drawable when the id is 0. A recycled holder would otherwise carry the previous tile's dimming onto an enabled tile. I apply it to `linearItem` rather than the whole item view, because that is the tappable tile area the listener already sits on.

I deliberately do not call `setEnabled(false)` on the tile. A disabled Android view swallows the touch without dispatching a click, so the listener would never run and no explanation could be shown. Keeping the view enabled and deciding inside `onClick` keeps the behaviour in one place. The tap then becomes the natural moment to tell the user why nothing happens.

In the click I move the lookup of `dataModel` from the tag ahead of the `reloadOnResume` block and then check `isItemEnabled`. A disabled tile returns early, before `reloadOnResume` is touched and before the chain runs. That order matters. No screen is being opened, so the dashboard should come back from a pause exactly as it would have without the tap. The lookup itself is unchanged: the same `Integer.parseInt` of the trimmed tag, read from `itemList` by position and not from the `dataModel` captured at bind. The comment about that stays true. The only difference for an enabled tile is that the lookup happens a few statements earlier. The lookup touches nothing the `try` block depends on, so the outcome for enabled tiles is the same.

The explanation is optional. A second setter stores a message string. On a tap on a disabled tile, the adapter shows it as a short `Toast` only when it is non-null and not blank after trimming, checked with `trim().isEmpty()`. With no message set, disabled taps are silent, which is the least surprising default. `Toast` is part of the platform widget package the file already imports from, so it needs only its own import next to `TextView`. `Collection`, `HashSet` and `Set` join `ArrayList` among the java.util imports.

I also add a small public `isItemEnabled(int)` so the dashboard can ask the same question the adapter uses, for example to skip prefetching data for disabled features. Both bind and click go through it, so there is one definition of "disabled". The parameter is an `int` because the chain compares `getItemId()` with int constants and the literals 50 and 51. The return type of `getItemId()` is probably int, and that still has to be confirmed against the model class. If it were a long, passing it here would not compile, which would at least show up at once rather than silently never match.

Take a concrete case. The dashboard calls the setter with a collection holding `Constant.PT_MENU_QUIZ` and sets a message. Under the present lines, tapping the quiz tile clears `reloadOnResume` and starts `PTStudentClassActivity2` with the tile name as "title" and "quiz" as "privous_action". Under the new lines, the quiz tile is drawn at alpha 0.4 and the tap shows the message. No activity starts and `reloadOnResume` keeps whatever value it had.

A second case is the tile with item id 51 on the same dashboard. It is not in the disabled set, so it binds at alpha 1. Its tap clears `reloadOnResume` and opens `PTBusActivity` with no extras, exactly as now. An id that matches no branch and is not disabled still clears the flag and starts nothing, as before. I am not changing the fallthrough behaviour of the chain, because the task does not ask for it.

The file header says that every tap clears `reloadOnResume` first. That becomes false for disabled tiles, so I extend it to mention disabled tiles, their dimmed look and the early return. The bind gets a short comment on why the alpha is reset for enabled tiles. The click gets a comment on why the disabled check comes before the flag is cleared. The comment on the `instanceof` guard still describes the code, so it stays.

The edge cases worth pinning down in a test follow from this. With no call to the setter, every tile binds at alpha 1 and every tap reaches the chain. A disabled id dims its tile and a tap leaves `reloadOnResume` untouched and starts no activity. Re-enabling with null or an empty collection restores alpha 1 on re-bind. A recycled holder moving from a disabled tile to an enabled one ends at alpha 1. A disabled tap shows a toast only when the message is set and not blank. An id in the disabled set that matches no tile in the list has no effect at all.

Nothing else in the program has to change for this to be safe. The dashboard's existing construction compiles and behaves identically, and the extras sent to `PTStudentClassActivity`, `PTStudentClassActivity2` and the other screens are untouched. Those extras, including the "privous_action" values, are probably read by those screens, so I leave every key and value as it is.

@@ -2,7 +2,10 @@
  * Lays out the dashboard as tiles of icon and name, and turns a tap on a tile into a screen launch
  * chosen by the tile's item id. The id is checked against Constant menu ids and two literal ids in
  * one if-else chain, so the first match wins, and an id that matches nothing starts no screen. On
- * every tap the dashboard's reloadOnResume is cleared first. Most launches pass the tile name as
+ * every tap on an enabled tile the dashboard's reloadOnResume is cleared first. Tiles whose item
+ * id the dashboard has marked disabled are drawn dimmed; a tap on one starts no screen, leaves
+ * reloadOnResume as it is and, if a message has been set, shows it in a short toast. Item ids
+ * not marked keep the behaviour described here. Most launches pass the tile name as
  * the "title" extra, and those opening PTStudentClassActivity or PTStudentClassActivity2 also pass
  * a "privous_action" key naming the chosen feature.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.PTBasicActivity;
 import com.torlalix.PTDashboardActivity;
@@ -31,6 +35,9 @@
 import com.torlalix.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PTDashboardAdapter extends RecyclerView.Adapter<PTDashboardAdapter.PTViewHolder> {
 
@@ -39,10 +46,54 @@
      * Held by reference; a click looks its tile up again by the position stored in the tag.
      */
     ArrayList<PTDashboardContent> itemList;
+
+    /**
+     * Alpha of a disabled tile's tappable area; enabled tiles are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Item ids whose tiles are dimmed and open no screen. Empty by default, so every tile behaves
+     * as before until the dashboard marks some of them.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<Integer>();
+
+    /**
+     * Shown in a short toast when a disabled tile is tapped; null or blank keeps such taps silent.
+     */
+    private String disabledMessage;
 
     public PTDashboardAdapter(Context context, ArrayList<PTDashboardContent> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks the tiles with these item ids as unavailable and redraws the list. A null or empty
+     * collection enables every tile again. The ids are copied, so later changes to the caller's
+     * collection have no effect until this is called again.
+     */
+    public void setDisabledItemIds(Collection<Integer> itemIds) {
+        disabledItemIds.clear();
+        if (itemIds != null) {
+            disabledItemIds.addAll(itemIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a disabled tile is tapped. A null or blank message makes such
+     * taps silent.
+     */
+    public void setDisabledMessage(String message) {
+        this.disabledMessage = message;
+    }
+
+    /**
+     * Returns false for an item id passed to setDisabledItemIds, and true for any other id.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
     }
 
     @Override
@@ -61,6 +112,10 @@
         if(dataModel.getDrawable() != 0){
         holder.imgIcon.setImageResource(dataModel.getDrawable());}
         else holder.imgIcon.setImageDrawable(null);
+        // Disabled tiles are dimmed, and enabled ones are set back to full alpha, so a recycled
+        // holder does not keep the previous tile's look. The view stays enabled so that a tap
+        // still reaches the listener and can explain why nothing opens.
+        holder.linearItem.setAlpha(isItemEnabled(dataModel.getItemId()) ? 1f : DISABLED_ALPHA);
         // The position is kept in the tag, and the click reads the tile from itemList by it
         // instead of using the dataModel captured here.
         holder.linearItem.setTag(position);
@@ -70,6 +125,15 @@
                 // The instanceof check guards the parse below; in this class the tag is always the
                 // Integer set in onBindViewHolder.
                 if (v.getTag() instanceof Integer) {
+                    PTDashboardContent dataModel = itemList.get(Integer.parseInt(v.getTag().toString().trim()));
+                    // A disabled tile opens nothing, so it returns before reloadOnResume is
+                    // touched; it only explains itself when a message has been set.
+                    if (!isItemEnabled(dataModel.getItemId())) {
+                        if (disabledMessage != null && !disabledMessage.trim().isEmpty()) {
+                            Toast.makeText(context, disabledMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Clears the dashboard's reloadOnResume before navigating; if the context is
                     // not a PTDashboardActivity, the cast failure is only logged.
                     try {
@@ -77,7 +141,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    PTDashboardContent dataModel = itemList.get(Integer.parseInt(v.getTag().toString().trim()));
                     // Gallery opens PTGalleryActivity with no extras, unlike most tiles.
                     if (dataModel.getItemId() == Constant.PT_MENU_GALLERY) {
                         Intent intent = new Intent(context, PTGalleryActivity.class);
